The test for the three game tabs opens each tab exactly once, always phone, then web-game, then PC. A tab that only works after an earlier one has been opened, or that breaks when the user comes back to it, would pass unnoticed. Please also cover the tabs in the opposite order and a return to a tab that was already open, with all the checks made today. When a visibility or title check fails, the message should say which tab it concerns, because a bare number mismatch does not. Existing checks must stay.

The present test starts the backend and the main activity, then runs a loop over an int table with one row per tab. Each pass clicks the tab's button, waits until both grids report three cells and the banner has items, checks that the banner is visible and the empty tip gone, taps "more" in the first grid and compares the title in the resulting intent. The checks are sound. What is thin is the route through the tabs: the index runs from 0 to 2, so there is one order and one visit each.

That leaves two kinds of fault out of reach. The PC tab is never the first game tab opened, so if it depended on something the phone or web-game tab sets up, the loop would supply that and hide the dependency. And once a tab has been left it is never opened again, so a grid that grows on a second load, an empty tip that reappears, or a "more" that carries another tab's title after switching back would go unseen. Switching back and forth is ordinary use of a tab bar, so I want that covered.

The cheapest way to get there is to make the order an argument. The loop body already does everything a visit needs, so I move it into a helper called walk that takes the tabs to visit in sequence, and let each test pass its own sequence. The existing test keeps its name and passes all three tabs in their present order. A second test passes PC, web-game, phone and then PC again, which covers the reverse order and a return to the starting tab in one launch.

I considered leaving the int table in place and passing row indices. It would work, but the rows are already awkward to read: tab[2] is the first grid and tab[4] the empty tip only because a comment says so, and the titles sit in a separate array that has to stay aligned by index. A call such as walk(2, 1, 0, 2) would add another layer of bare numbers. A small private enum named Tab holds the same ids and the title together under readable names, and the test sequences then read as what they are.

The enum also solves the failure messages. Suppose the PC tab's empty tip stays visible. Today the check on tab[4] reports expected:<8> but was:<0>, and the line number is the same for all three passes, so the reader cannot tell which tab went wrong. With the enum constant in the message the same failure reads COMPUTER empty tip expected:<8> but was:<0>. The title check is a little better today, since the expected text hints at the tab, but it gets the same prefix for consistency. The wait takes only its condition in this code, so a timeout there still does not name the tab; I leave that alone.

As a concrete run of the routes, the present loop yields the titles 手游全部礼包, 页游全部礼包 and 端游全部礼包, one each. The first test still expects exactly those three in that order. The new test expects 端游全部礼包, 页游全部礼包, 手游全部礼包 and then 端游全部礼包 again, so a stale title left over from the phone tab would fail on the fourth visit.

The revisit has one subtlety. The wait may be satisfied at once on the fourth visit if the views from the first visit are kept, or it may have to wait for a fresh load if the page is rebuilt; which of the two happens probably depends on how the activity manages its pages. Both are acceptable, because the condition demands exactly three cells in each grid either way. If a reload appended cells and went on holding six, the wait would not be met, which is the result I want. An append that arrives after the wait has passed could still slip through, and I accept that limit.

Each test gets its own backend and its own activity, since walk creates both and stops the backend in the finally block as now. Only the intent is read after "more", so the activity stays in front for the next tab in the longer sequence too. The tap still goes through Launcher.tap, which waits past the repeated-tap guard, so a fourth tap needs no special handling. The loop variable of an enhanced for is effectively final, so the lambda in the wait can use it directly.

The web-game tab is still never opened first. I could add a third sequence for it, but it would cost another full launch, and the reverse walk already opens it before the phone tab. The opening comment should mention both walks, since it describes what the tests do.

@@ -2,7 +2,8 @@
  * Starts MainActivity with a LocalBackend running and, for each of the three game tabs, waits
  * until both grids hold three gift cells and the banner has items. It checks that the empty tip is
  * hidden and taps "more" in the first grid. The WebviewModel in the next started activity's intent
- * must carry that tab's title.
+ * must carry that tab's title. One test walks the tabs in order, the other walks them in reverse
+ * and then returns to the tab it opened first.
  */
 package com.tencent.platform.vipgift.ui.base;
 
@@ -31,34 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseInfoFragmentTest {
 
+    /** A game tab: its button, the views on its page and the title its "more" must carry. */
+    private enum Tab {
+        PHONE(R.id.main_rb2, R.id.fragment_phone_scrollimage, R.id.fragment_phone_sfll1, R.id.fragment_phone_sfll2, R.id.fragment_phone_tip, "手游全部礼包"),
+        PAGE(R.id.main_rb3, R.id.fragment_page_scrollimage, R.id.fragment_page_sfll1, R.id.fragment_page_sfll2, R.id.fragment_page_tip, "页游全部礼包"),
+        COMPUTER(R.id.main_rb4, R.id.fragment_computer_scrollimage, R.id.fragment_computer_sfll1, R.id.fragment_computer_sfll2, R.id.fragment_computer_tip, "端游全部礼包");
+
+        final int button, banner, firstGrid, secondGrid, emptyTip;
+        final String title;
+
+        Tab(int button, int banner, int firstGrid, int secondGrid, int emptyTip, String title) {
+            this.button = button;
+            this.banner = banner;
+            this.firstGrid = firstGrid;
+            this.secondGrid = secondGrid;
+            this.emptyTip = emptyTip;
+            this.title = title;
+        }
+    }
+
     @Test
     public void eachGameTabShowsBannerAndGridsNoEmptyTipAndMoreOpensTheFullList() throws Exception {
+        walk(Tab.values());
+    }
+
+    @Test
+    public void gameTabsWorkInReverseOrderAndWhenRevisited() throws Exception {
+        walk(Tab.COMPUTER, Tab.PAGE, Tab.PHONE, Tab.COMPUTER);
+    }
+
+    /** Launches the app, opens the tabs in the given order and checks each one on every visit. */
+    private static void walk(Tab... order) throws Exception {
         // Started before the activity so its first requests are answered, and stopped in finally
         // even when an assertion fails.
         LocalBackend backend = new LocalBackend();
         try {
             final Activity main = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            // Each row lists a tab button, its banner, first grid, second grid and empty tip.
-            int[][] tabs = {
-                {R.id.main_rb2, R.id.fragment_phone_scrollimage, R.id.fragment_phone_sfll1, R.id.fragment_phone_sfll2, R.id.fragment_phone_tip},
-                {R.id.main_rb3, R.id.fragment_page_scrollimage, R.id.fragment_page_sfll1, R.id.fragment_page_sfll2, R.id.fragment_page_tip},
-                {R.id.main_rb4, R.id.fragment_computer_scrollimage, R.id.fragment_computer_sfll1, R.id.fragment_computer_sfll2, R.id.fragment_computer_tip}};
-            String[] titles = {"手游全部礼包", "页游全部礼包", "端游全部礼包"};
-            for (int i = 0; i < tabs.length; i++) {
-                final int[] tab = tabs[i];
-                main.findViewById(tab[0]).performClick();
+            for (Tab tab : order) {
+                main.findViewById(tab.button).performClick();
                 // One looper step lets the tab switch take effect before waiting.
                 Launcher.idle(0);
-                LocalBackend.await(() -> cells(main.findViewById(tab[2])) == 3 && cells(main.findViewById(tab[3])) == 3
-                        && ((ScrollImage) main.findViewById(tab[1])).getItems() != null);
-                assertEquals(View.VISIBLE, main.findViewById(tab[1]).getVisibility());
-                assertEquals(View.GONE, main.findViewById(tab[4]).getVisibility());
+                LocalBackend.await(() -> cells(main.findViewById(tab.firstGrid)) == 3
+                        && cells(main.findViewById(tab.secondGrid)) == 3
+                        && ((ScrollImage) main.findViewById(tab.banner)).getItems() != null);
+                assertEquals(tab + " banner", View.VISIBLE, main.findViewById(tab.banner).getVisibility());
+                assertEquals(tab + " empty tip", View.GONE, main.findViewById(tab.emptyTip).getVisibility());
                 // Launcher.tap waits past the app's repeated-tap guard before clicking.
-                Launcher.tap(main.findViewById(tab[2]).findViewById(R.id.giftshow_more));
+                Launcher.tap(main.findViewById(tab.firstGrid).findViewById(R.id.giftshow_more));
                 // getNextStartedActivity only returns the intent, so main stays in front for the
                 // next tab.
                 Intent more = shadowOf(main).getNextStartedActivity();
-                assertEquals(titles[i], ((WebviewModel) more.getSerializableExtra("info")).getTitle());
+                assertEquals(tab + " title", tab.title, ((WebviewModel) more.getSerializableExtra("info")).getTitle());
             }
         } finally {
             backend.stop();
